Every subscription to the Bluetooth report column settings query resolves all six column names again before it reads a row, although the same statement is rerun each time and the positions do not move. Repeated subscriptions should not keep paying for that lookup. The returned rows must stay the same, and a missing column must still fail the Single.

Each run of `call` executes the statement, then asks `CursorUtil.getColumnIndexOrThrow` for six positions, `COLMN_NAME` through `VISIBLE`, and only then creates the result list. The cursor is new on every run, so nothing learned about its columns survives. As far as I know, the platform's SQLite cursor builds a name-to-position map on its first lookup, so each subscription probably also allocates a map that is thrown away with the cursor. For a settings table that likely holds few rows, this fixed cost is a noticeable share of the work outside SQLite.

The callable itself is the right place to keep the answer. It holds one final `statement`, which its own comment says stays valid across repeated subscriptions, and the DAO hands one instance to `RxRoom.createSingle`, so resubscribing to that Single comes back to the same object. I keep the six positions in a field and fill it on the first run. Hard-coding 0 to 5 would be cheaper still, but it would tie the mapping to the table's declaration order and lose the failure on a missing column. Keeping the result list instead would be wrong, because a later subscription has to see current rows.

Take a table whose columns come back in the order name, width, 48 width, default width, 48 default width, visible. Today two subscriptions make twelve lookups, both arriving at 0, 1, 2, 3, 4, 5. With the field in place the first makes six and stores that array, and the second makes none and reads the same positions. If `VISIBLE` is absent, the first run throws while the array is still being built, so the field stays null. The second run looks again and throws again, just as it does now.

Two subscriptions may overlap on different threads. I make the field volatile and assign it only once the array is complete, so a reader sees either null or all six positions. Two first runs can both do the lookup, but they store equal arrays, so no lock is needed. An empty table is no special case, since its cursor still carries column names. The one trade-off is a column renamed or dropped on an open database after a successful run: that would no longer be caught by name. The schema is probably settled when the database opens, so I accept this and state the assumption in the comment.

A test should subscribe twice to the same Single with a row inserted in between, and check that the second list contains the new row with every field in its proper place. Another should run against a table lacking one column and check that both the first and the second subscription fail.

@@ -22,6 +22,11 @@
      * stays valid across repeated subscriptions.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Column positions in the order call reads them, or null until one run has found them all.
+     * Overlapping first runs may each store an array, but the contents are equal.
+     */
+    private volatile int[] columnIndexes;
 
     public BluetoothSettingsRptColSettingsCallable(BluetoothSettingsDao_Impl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -31,14 +36,28 @@
     public List<Tbl_BLUETOOTH_RPT_COLUMN_SETTINGS> call() throws Exception {
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // The throwing lookup makes a missing column fail the Single rather than fall back to
-            // a default, since the statement selects every column of the table.
-            int _cursorIndexOfCOLMNNAME = CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN_NAME");
-            int _cursorIndexOfCOLMNWIDTH = CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN_WIDTH");
-            int _cursorIndexOfCOLMN48WIDTH = CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN48_WIDTH");
-            int _cursorIndexOfCOLMNDFLTWIDTH = CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN_DFLT_WIDTH");
-            int _cursorIndexOfCOLMN48DFLTWIDTH = CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN48_DFLT_WIDTH");
-            int _cursorIndexOfVISIBLE = CursorUtil.getColumnIndexOrThrow(_cursor, "VISIBLE");
+            // The statement is fixed and the schema is settled once the database is open, so the
+            // positions found by the first successful run hold for every later subscription.
+            int[] _columnIndexes = this.columnIndexes;
+            if (_columnIndexes == null) {
+                // The throwing lookup makes a missing column fail the Single rather than fall back
+                // to a default, since the statement selects every column of the table.
+                _columnIndexes = new int[] {
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN_NAME"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN_WIDTH"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN48_WIDTH"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN_DFLT_WIDTH"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "COLMN48_DFLT_WIDTH"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "VISIBLE")
+                };
+                this.columnIndexes = _columnIndexes;
+            }
+            int _cursorIndexOfCOLMNNAME = _columnIndexes[0];
+            int _cursorIndexOfCOLMNWIDTH = _columnIndexes[1];
+            int _cursorIndexOfCOLMN48WIDTH = _columnIndexes[2];
+            int _cursorIndexOfCOLMNDFLTWIDTH = _columnIndexes[3];
+            int _cursorIndexOfCOLMN48DFLTWIDTH = _columnIndexes[4];
+            int _cursorIndexOfVISIBLE = _columnIndexes[5];
             List<Tbl_BLUETOOTH_RPT_COLUMN_SETTINGS> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // A NULL name stays null, widths are copied as ints, and VISIBLE becomes true for
